When a task's due-date series runs out, `next()` throws a bare `NoSuchElementException`, so a failure does not say why. A recurrence type the iterator does not handle also silently falls back to the start date. Both cases should be easy to diagnose without changing the dates produced.

`dateAt` returns null in three situations, and `next()` turns every one of them into the same message-less `NoSuchElementException`. Those situations are a task without a start date, a task without a recurrence asked for anything past its first date, and a date that falls after the end date. Whoever reads the stack trace cannot tell "this task has no start date" from "the series legitimately ended on the end date". The message should name the reason and, where it helps, the index and the end date.

The switch in `dateAt` has no default branch. A recurrence type outside DAILY, WEEKLY, MONTHLY and YEARLY leaves the calendar at the start date, so every date in the series would be the start date, and an end date on or after it never cuts the series off. Even with an end date, that is an endless run of identical dates. The enum probably has only those four values today, but if one is added later this fails silently. I keep the present behaviour and only report it with a `java.util.logging` warning. The logger comes from the standard library, so no new dependency is needed. Throwing instead would change what callers get, which I don't want.

The reason text is built by a small helper next to `next()`. It checks the cases in the order `dateAt` does. First, a null `start` means there is no start date. Next, a null `recurrence` with `index > 0` means the start date was the only date. Otherwise the date at `index` lies after `end`. Start-after-end with no recurrence correctly falls into the last case, because at index 0 the start date itself is rejected by the end check. `hasNext()`, the dates returned and the exception type all stay as they are.

Take `new DatesIterator(null, daily, null).next()`: today it throws with a null message, and afterwards the message reads "no start date". Take a daily series starting three days ago and ending today. After four `next()` calls, the fifth throws today with no message. Afterwards it says "the date at index 4 falls after the end date" followed by the end date. A test could assert these message prefixes.

@@ -5,6 +5,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.logging.Logger;
 
 /**
  * The due dates of a task: the start date, then the dates by the recurrence
@@ -13,6 +14,8 @@
  * no start date gives nothing.
  */
 public class DatesIterator implements Iterator<Date> {
+
+    private static final Logger LOG = Logger.getLogger(DatesIterator.class.getName());
 
     private final Date start;
 
@@ -85,6 +88,10 @@
                 case YEARLY:
                     c.add(Calendar.YEAR, k * every);
                     break;
+                default:
+                    LOG.warning("Unsupported recurrence type " + recurrence.getType()
+                            + ", using the start date " + start);
+                    break;
             }
         }
         Date date = c.getTime();
@@ -103,10 +110,21 @@
     public Date next() {
         Date date = dateAt(index);
         if (date == null) {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException(exhaustedReason());
         }
         index++;
         return date;
+    }
+
+    /** @return why the series holds no date at the current index */
+    private String exhaustedReason() {
+        if (start == null) {
+            return "no start date";
+        }
+        if (recurrence == null && index > 0) {
+            return "no recurrence, the start date " + start + " is the only date";
+        }
+        return "the date at index " + index + " falls after the end date " + end;
     }
 
     /** @return the first of the remaining dates that falls after today, or null */
